The resignation screen accepts any leave date the user picks from the wheel, including one earlier than the employee's hire date. A request like that makes no sense and is submitted without a warning. The wheel also always opens at tomorrow, even for an employee whose hire date is still in the future. The leave date should never fall before the hire date, and the picker should start at a sensible date.

Today the leave date is handled by two static hooks. onLeaveTimeClick builds a Calendar for tomorrow and opens the date wheel there. onLeaveTimeSelected formats whatever Date comes back as yyyy/MM/dd and writes it into leaveTimeView. The submit action later reads that text and only checks that it is not blank. Nothing compares the chosen date with the employee's hire date, although the hire date is available from the same EmployeeDetailBean as a yyyy-MM-dd string. As a result, a hire date of 2024-03-15 and a chosen date of 2024-03-10 gives "2024/03/10" in the row, and that goes straight to the presenter. Also, when the hire date lies beyond tomorrow, the wheel opens on a day that can never be valid.

The check belongs in onLeaveTimeSelected. The row's text is the only place the chosen date is kept, so rejecting a bad date before it is written means the submit action never sees it. That keeps the submit path and what it sends unchanged. I considered validating inside performAction instead. By then, though, only the formatted text is left, and it would have to be parsed back, which is clumsier. Rejecting at selection time also lets the user correct the date right away. When a date is rejected, the row keeps its previous content and a toast explains why.

To compare dates I need the hire date as a Date. I'll add a small private helper that parses getHiredate() with a SimpleDateFormat using "yyyy-MM-dd". This is the same source format the hire row already assumes when it calls convertDateFormat. The helper returns null when the value is blank or unparsable. In that case both hooks behave exactly as they do now, because there is nothing to compare against. The import block gains ParseException, SimpleDateFormat and Locale.

onLeaveTimeClick uses the same helper. If tomorrow is still before the hire date, the Calendar is moved to the hire date, so the wheel opens on the first valid day instead of one that would be refused. Otherwise it still opens at tomorrow.

Edge cases matter most around equal days. The parsed hire date is midnight, so a selection on the hire day itself is not before it and is accepted. A hire date of 2024-03-15 with 2024-03-15 picked still shows "2024/03/15". The "tomorrow" Calendar carries the current time of day, so when the hire date is exactly tomorrow, tomorrow is not before it and the start stays tomorrow. A test should pin several cases. A date a day before the hire date leaves the row untouched. A date on the hire day is written as yyyy/MM/dd. A blank hire date, shown as "暂无", still accepts any date. A hire date beyond tomorrow makes the wheel's starting Calendar equal that date.

@@ -22,8 +22,11 @@
 import com.zalterix.cloud.widget.ItemInfoView;
 import com.zalterix.cloud.widget.TitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 员工离职申请
@@ -104,14 +107,37 @@
     //选择离职时间，默认为明天
     static void onLeaveTimeClick(EmployeeLeavelActivtiy activtiy, View view) {
         Calendar instance = Calendar.getInstance();
-        // The wheel starts one day ahead of the current date.
+        // The wheel starts one day ahead of the current date, or at the hire date if that is later.
         instance.add(Calendar.DATE, 1);
+        Date hireDate = activtiy.getHireDate();
+        if (hireDate != null && instance.getTime().before(hireDate)) {
+            instance.setTime(hireDate);
+        }
         DateUtils.showDateWheelWithOptions(activtiy, instance, false, true, true, LeaveDateListener.create(activtiy));
     }
 
     static void onLeaveTimeSelected(EmployeeLeavelActivtiy activtiy, Date date) {
+        // A leave date before the hire date is rejected and the row keeps its previous content.
+        Date hireDate = activtiy.getHireDate();
+        if (hireDate != null && date.before(hireDate)) {
+            Toast.makeText(activtiy, "离职时间不能早于入职时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the row's text keeps the chosen date; no separate field holds it.
         activtiy.leaveTimeView.setContent(DateUtils.formatDate(date, "yyyy/MM/dd"));
+    }
+
+    // Hire date parsed from its yyyy-MM-dd form, or null when it is blank or cannot be parsed.
+    private Date getHireDate() {
+        String hiredate = employeeDetail.getHiredate();
+        if (StringUtils2.isBlank(hiredate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(hiredate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
